In the mixed-payment discount breakdown, consecutive discount rows of the same type each repeat the type name, so a group of related discounts is hard to pick out. Let a screen opt in to showing the name only on the first row of each run. Screens that don't opt in must look unchanged.

When a discount row is bound, tvLab1 always receives the row's own discountTypeName, whatever sits above it. Three consecutive coupon discounts therefore print the same label three times beside their descriptions and amounts. The bind callback already receives the position, and the adapter holds the list, so everything needed to recognise a run is at hand. What is missing is a comparison with the preceding row and a way for a screen to ask for it.

I make it a constructor flag that defaults to false. MixPayBaseDetailFragment and MixPayOilCardDetailFragment both construct the adapter with no arguments, so they keep compiling and keep every label. Blanking names in the Discount objects before they reach the adapter would also work, but it would damage data for a display concern and force each screen to repeat the grouping. Setting an empty string also suits recycled rows: the label is assigned on every bind, so no hidden state carries over from an earlier row.

The preceding row counts only if its customDataType is 0, because a description-only row in between visually breaks the run and the name should then appear again. At position 0 the lookup asks for index -1, getOrNull gives null, and the name is shown. Take discount rows named "Coupon", "Coupon", "Points": today the labels are exactly those three. With the flag on they become "Coupon", an empty label, "Points"; with it off they stay as they are. Description and amount are still written for every row.

A label now depends on its neighbour, so a screen that opts in and changes a single row must also rebind the row after it; replacing the whole list avoids that. The layout's handling of an empty label still has to be checked on a device. Tests should pin down the default, a run of equal names, a change of name, and a text row separating two equal names.

@@ -17,7 +17,18 @@
 import gotone.eagle.pos.databinding.ItemCommonTextRightBinding
 import gotone.eagle.pos.databinding.ItemTextTextDiscountBinding
 
-class MixPayDiscountDecAdapter:BaseMultiItemAdapter<Discount>() {
+/**
+ * @param hideRepeatedTypeName when true, a discount row directly below another discount row with
+ * the same type name leaves its own type name blank, so each run is labelled once.
+ */
+class MixPayDiscountDecAdapter(private val hideRepeatedTypeName: Boolean = false):BaseMultiItemAdapter<Discount>() {
+
+    // A text row in between ends the run, so the type name is shown again after it.
+    private fun repeatsTypeName(position: Int, item: Discount): Boolean {
+        if (!hideRepeatedTypeName) return false
+        val previous = items.getOrNull(position - 1) ?: return false
+        return previous.customDataType == 0 && previous.discountTypeName == item.discountTypeName
+    }
 
     init {
         // Registered under MixPay_discount, so this layout is used only when the selector at the
@@ -33,10 +44,11 @@
                 @SuppressLint("SetTextI18n")
                 override fun onBind(holder: ItemHead, position: Int, item: Discount?) {
                     item?.apply {
+                        val typeName = if (repeatsTypeName(position, this)) "" else "$discountTypeName"
                         holder.binding.apply {
                             // Templates convert each field to text, so discountAmount need not
                             // already be a string.
-                            tvLab1.text = "$discountTypeName"
+                            tvLab1.text = typeName
                             tv2.text = "$discountDesc"
                             tv3.text = "${discountAmount}"
                         }
